When the ad banner has two or more ads it is meant to loop, but it only loops forwards. A host that opens it on the first page has nothing to its left, so swiping back does nothing until the user has moved on. The banner's adapter should be able to tell its host which page to open on, so that the first ad shows and swiping works both ways. With one ad or none, that is simply the first page. It should also say which ad a given page shows, or that there is none, so a host can drive an indicator. Hosts that ask for neither must see no change.

The adapter fakes an endless banner by reporting Integer.MAX_VALUE pages once there are two or more ads, and binding wraps each pager position onto the list with a remainder. That gives practically unlimited room to the right. To the left there is only as much room as the position the host starts from, and a pager that is told nothing starts at position 0.

At position 0 the loop is one-sided. With three ads, position 0 shows the first ad, and swiping back ought to bring up the third, but there is no position -1 to go to. The cause is not the wrap itself. The adapter offers no answer to the question of where to open, although that answer depends entirely on its own page count and list size. The same goes for the wrap: it is a local calculation inside the bind method, so a host that wants to highlight a dot for the current ad has to repeat it.

I want the adapter to answer both questions. The opening position is the middle of the virtual range, moved down to the nearest multiple of the ad count so that it lands on the first ad. The raw middle is not good enough: Integer.MAX_VALUE / 2 is 1073741823, and with five ads its remainder is 3, so the banner would open on the fourth ad. Moved down it becomes 1073741820, whose remainder is 0. With two ads the result is 1073741822. With three ads the middle is already a multiple, so it stays 1073741823, and one swipe back gives 1073741822, which wraps to index 2, the third ad.

Another option is for the adapter to scroll its pager to the middle as soon as it is attached. I prefer not to. It would move banners whose host never asked for it, it could fight a host that restores its own position, and it would tie the adapter to how the pager scrolls. Shifting the mapping inside the bind method does not help either, because position 0 would still have nothing on its left whatever ad it showed. Answering when asked leaves the timing with the host.

Zero and one ad need care. In both cases the page count is just the list size, so there is no loop and the opening position is 0. The empty case must be settled before any remainder is taken, because a remainder by zero throws. The condition for looping is now needed in two places, the page count and the opening position, so I put it in one private helper to keep them from drifting apart. The page count still comes out as it does today for every list size.

For the mapping from page to ad, I return RecyclerView.NO_POSITION when the list is empty or the position is negative. A host may well pass on a position it got from a view holder that has none, and with a single ad a bare -1 % 1 would give 0 and falsely point at the first ad. For the positions binding receives, the result is the same remainder as before: position 7 with three ads still gives 1. Binding can therefore use the shared method, and the worked example in its comment belongs there.

The list is held by reference and can change size, so the opening position holds only for the size at the time of asking. A host that changes the number of ads should ask again after notifying, and I say so in the comments. It should also jump to the position rather than animate, since a smooth scroll across a billion pages makes no sense. The ad holder in the home list builds this adapter with a context, a list and itself as listener, and that keeps working. Whether it already picks a starting page of its own still has to be checked before it adopts this one.

A test should pin the opening position for zero, one, two, three and five ads, and check that with two or more it is above 0 and maps to index 0. It should also check that the page before it maps to the last ad, that position 7 with three ads maps to 1, and that an empty list or a position of -1 gives NO_POSITION. The page count for those same sizes belongs there too.

@@ -4,6 +4,9 @@
  * position. The ad list belongs to the caller and is held by reference, so the caller must notify
  * after changing it. Clicks go through AdClickListener, which is read at click time, so
  * setListener also affects pages that are already bound.
+ *
+ * At position 0 the loop has nothing to its left. A host that wants to swipe both ways should open
+ * on getStartPosition, and can use getAdIndex to learn which ad a pager position shows.
  */
 package com.lansator.bst.biz.homepage.home.sport;
 
@@ -39,7 +42,7 @@
         // With two or more ads the count is Integer.MAX_VALUE, so the pager can keep scrolling.
         // One ad gives one page and no ads give zero pages, so onBindViewHolder never runs on an
         // empty list.
-        return ads.size() > 1 ? Integer.MAX_VALUE : ads.size();
+        return isLooping() ? Integer.MAX_VALUE : ads.size();
     }
 
     public void setListener(AdClickListener listener) {
@@ -64,9 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
-        // Wraps the virtual position onto the list: with three ads, position 7 maps to 7 % 3 = 1,
-        // the second ad.
-        int realPosition = position % ads.size();
+        int realPosition = getAdIndex(position);
         final AdvertiseItem item = ads.get(realPosition);
         ImageLoader.displayTransformed(item.getFIMG(), holder.image, 4, R.drawable.shape_solid_gray);
         // The click listener is set again on each bind because a recycled page may now show a
@@ -79,6 +80,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pager position to open the banner on. It always shows the first ad. When the
+     * banner loops it lies near the middle of the virtual range, so there are pages on both sides;
+     * otherwise it is 0. Jump to it without animation, and ask again when the number of ads has
+     * changed.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // Moves down to a multiple of the ad count, which is where the first ad sits.
+        return middle - middle % ads.size();
+    }
+
+    /**
+     * Wraps a pager position onto the list: with three ads, position 7 maps to 7 % 3 = 1, the
+     * second ad.
+     *
+     * @return the index of the ad shown there, or RecyclerView.NO_POSITION if there are no ads or
+     * the position is negative
+     */
+    public int getAdIndex(int position) {
+        if (ads.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % ads.size();
+    }
+
+    private boolean isLooping() {
+        return ads.size() > 1;
     }
 
     /**
